The minor grid lines can only be drawn solid, even though the code already builds a dashed stroke for them and then never uses it. Charts with several series would read better if the minor lines could be made dashed, with an adjustable dash length, while the outline stays solid. Grids that do not ask for this must look exactly as they do today.

Right now `drawGridMinor` builds a `BasicStroke` called `dashed` from a single 5-pixel dash, and its comment says it is built but not applied. The method sets only the colour and then draws `nRows+1` horizontal and `nCols+1` vertical lines with whatever stroke the `Graphics2D` already holds. So a chart has no way to get dashed minor lines. The only way round it is to set a stroke on the graphics before calling `paint`, and `drawOutline` then replaces that stroke with a solid 1.0f one instead of putting it back. `paint` calls `drawGridMinor` and then `drawOutline`, and the outline explicitly switches to a solid 1.0f stroke. A dashed minor grid therefore fits naturally: the interior lines can be dashed while the frame stays solid.

I am adding an opt-in flag, `bDashed`, which defaults to false, and a `dashLength` field, which defaults to 5.0f. `drawGridMinor` builds its stroke from `dashLength`, so with the defaults the dash array is the same `{ 5.0f }` as today. It applies the stroke only when the flag is set. The caller's stroke is read with `getStroke` before the lines are drawn and put back afterwards, so nothing drawn later picks up the dashes by accident. Restoring the stroke also covers subclasses such as ERGrid, which call `super.paint` and probably draw more after it. I use `java.awt.Stroke` for the saved value, and that needs one new import.

The switch uses the same kind of setter as `setVertical` and `setHorizontal`: `setDashed(boolean)`, plus a two-argument `setDashed(boolean, float)` that also takes the dash length. I considered passing the flag through the constructors. There are already three constructors with long parameter lists and subclasses that call them, so a setter keeps every existing call unchanged. `drawGridMajor` keeps drawing solid lines on purpose, because major lines are the ones meant to stand out.

`BasicStroke` throws `IllegalArgumentException` when all dash lengths are zero or negative. I don't want that to surface later inside a paint call, so the two-argument setter ignores a length of zero or less and keeps the current one. It still applies the flag. The rest of the drawing is untouched: line positions are still `yTop + (int)(i*cellHeight)` and `xLeft + (int)(i*cellWidth)`, and the colour is still `foreGround`.

For example, take a grid at (50, 40), 300 by 200, with 4 rows and 6 columns, painted without any new call. Today it draws five solid horizontal and seven solid vertical lines, and it still does: the flag is false and the stroke is set back to the one it started with. After `setDashed(true)` the same twelve lines are drawn 5 pixels on and 5 off, and `drawOutline` then draws a solid black frame over the edges. After `setDashed(true, 2.0f)` the dashes are 2 pixels long, and `setDashed(true, 0.0f)` keeps the 5-pixel dashes. A test should check three things: the stroke after `drawGridMinor` equals the stroke before it, the stroke in effect during the lines is a `BasicStroke` whose dash array is `{ dashLength }` only when dashing is on, and a non-positive length leaves `dashLength` as it was.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class grid {
 	protected int xLeft;
@@ -24,6 +25,9 @@
 	protected float cellWidth, cellHeight;
 	protected boolean bVertical = true;
 	protected boolean bHorizontal = true;
+	// Minor grid lines are solid unless dashing is switched on with setDashed.
+	protected boolean bDashed = false;
+	protected float dashLength = 5.0f;
 	protected Font dialogFont;
 	String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug","Sep", "Oct", "Nov", "Dec"} ;
 
@@ -125,10 +129,13 @@
 
 	public void drawGridMinor(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		// Dashed stroke for grid lines (built but not applied).
-		float dash1[] = { 5.0f };
+		// Dashed stroke for grid lines, applied only when dashing is switched on.
+		float dash1[] = { dashLength };
 		BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE,
 		BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+		// Keep the caller's stroke so it can be put back once the lines are drawn.
+		Stroke oldStroke = g2.getStroke();
+		if (bDashed) g2.setStroke(dashed);
 
 		g2.setColor(foreGround);
 		if (bHorizontal) {
@@ -147,6 +154,7 @@
 				g2.drawLine(x, y, x, y + height);
 				}
 		}
+		g2.setStroke(oldStroke);
 		
 	}
 	
@@ -190,6 +198,12 @@
 
 	public void setVertical(boolean bV) {bVertical = bV;}
 	public void setHorizontal(boolean bH) {bHorizontal = bH;}
+	public void setDashed(boolean bD) {bDashed = bD;}
+	public void setDashed(boolean bD, float len) {
+		bDashed = bD;
+		// BasicStroke rejects a dash of zero or less, so such a length keeps the current one.
+		if (len > 0.0f) dashLength = len;
+		}
 
 	public void drawYLabels(Graphics g, String[] s, Color c) {
 		Graphics2D g2 = (Graphics2D) g;
